The splash screen repeats the same few lines in several places. Opening the home screen and finishing the splash appears three times in the navigation method: when no interstitial is shown, when the ad is dismissed, and when the ad fails. Cancelling the pending five-second navigation and marking the screen as paused is copied into pause, stop and destroy, each time with a null check on a handler that is never null. The fetch of the application instance is also repeated. Each path out of the splash screen, and each way of cancelling the delay, should live in one place, so the paths cannot drift apart. Behaviour must not change.

The screen has two jobs. It waits five seconds before leaving, and it leaves through an interstitial when one can be shown. Both jobs are spread across copied code. In `navigateToHome`, the three lines that build an `Intent` for `SplashHomeActivity`, start it and call `finish()` appear three times. They are in the branch where `showInterstitialAd()` returns false, in `onInterstitialDismissed` after the `isFinishing()` check, and in `onError`. All three mean the same thing: leave the splash for home and take the splash off the back stack.

The lifecycle methods repeat a second pattern. `onDestroy`, `onPause` and `onStop` each call `handler.removeCallbacks(delayedNavigation)` inside an `if (handler != null)` block, and each sets `paused = true`. Only the order differs. `onDestroy` and `onStop` set the flag first, and `onPause` sets it last. These callbacks all run on the main thread, and `delayedNavigation` is posted on the same main-thread handler, so the order has no visible effect. The copies only make it look as if the order matters.

The null checks guard nothing. `handler` is a private field set once by its initializer, and nothing in the class assigns it again. Because it is private, no other class can assign it either. I will make the field `final` so the compiler enforces this, and drop the three checks. The one place that owns the cancellation then calls `removeCallbacks` directly.

The third kind of noise is the chain of `MainApplication.getInstance()` calls. `reloadInterstitialAd` makes the call five times in a row: to test `isAdLoaded()`, to clear the listener, to null the ad, to start a new load and to set the new listener. `navigateToHome` makes it twice. `getInstance()` is probably a plain singleton accessor, so reading it once into a local `app` gives the same object for every step. A local also makes clear that `loadInterstitialAd()` replaces `app.interstitialAd` before the new listener is set on it. Because `app` is effectively final, the anonymous listener could capture it. It never needs to, though. The retry inside `onError` calls `reloadInterstitialAd()`, which reads the instance again.

For the first duplication I will add a private `openHome()` that builds the intent, starts the activity and finishes. All three exits in `navigateToHome` will call it. The call sites in the listeners become one line each. The `isFinishing()` guard in `onInterstitialDismissed` stays where it is, because only that path can race with `onResume`. That guard is what stops home from opening twice when the resume after the ad has already navigated. Moving the guard into `openHome()` would wrongly add it to the other two paths. Today `onError` and the no-ad branch open home without checking `isFinishing()`, and I keep it that way.

For the second duplication I will add a private `cancelPendingNavigation()` that removes the pending runnable and sets `paused`. `onPause`, `onStop` and `onDestroy` each call it after their `super` call. I keep their existing comments, because each comment explains why that callback cancels, and that reasoning does not change. The comment on the `paused` field still holds: it is false until the first pause, stop or destroy. `onResume` still clears it before navigating.

I also considered a larger restructure of `navigateToHome`: invert the condition, return early after `openHome()`, and pull the listener out one indentation level. That would move the whole listener body and add churn without removing any more duplication. I keep the `if`/`else` shape and change only what each branch does. I also considered folding the two anonymous `InterstitialAdListener`s into one shared listener class. Their `onInterstitialDismissed` and `onError` do different things, though. One reloads, and the other reloads and then leaves. A shared class would need parameters that hide this difference, so I leave the listeners separate.

Two paths show that behaviour is unchanged. First, the screen is created at 0 s and stays in front, and at 5 s `showInterstitialAd()` returns false. Today the `else` branch builds the intent for `SplashHomeActivity`, starts it and finishes. Afterwards the `else` branch calls `openHome()`, which does exactly those three steps in the same order. The splash finishes and home is the next started activity in both cases.

Second, the user backgrounds the app at 2 s and returns at 4 s. Today `onPause` removes the callback and sets `paused`, and `onStop` sets `paused` again and removes the callback again. On return, `onResume` sees `paused` true and `isFinishing()` false, clears the flag and calls `navigateToHome()` at once, without waiting for the rest of the five seconds. Afterwards `onPause` and `onStop` each call `cancelPendingNavigation()`, which has the same two effects. Removing a runnable that was already removed is harmless. `onResume` is unchanged, so it navigates at once just as before.

The dismissal path needs a closer look, because it is the one with the double-navigation hazard. Suppose the interstitial is shown at 5 s. The ad probably covers the splash, so the splash pauses, which calls `cancelPendingNavigation()` and sets `paused`. If the splash resumes before the dismissal callback arrives, `onResume` navigates first. `openHome()` then finishes the splash, and when `onInterstitialDismissed` runs, `isFinishing()` is true and it returns after reloading. If the dismissal arrives first, `openHome()` runs from the callback and finishes the splash, and the later `onResume` sees `isFinishing()` true and does not navigate. Both orders behave as they do today, because the guard and the call to `reloadInterstitialAd()` before it are untouched.

`reloadInterstitialAd` keeps its sequence: test `isAdLoaded()`, clear the old listener, null the field, call `loadInterstitialAd()`, then set a listener on the new `app.interstitialAd`. The local only replaces the repeated lookups. The `interstitialAd` field is read after `loadInterstitialAd()`, so the listener still goes on the freshly loaded ad and not on the one that was cleared. That ordering is the one subtle point in the method, and reading the field off the same local keeps it intact.

Nothing outside the class can see these changes. `sharedKey` keeps its name, type and static, public access. Elsewhere in the program it is read, assigned and appended to from the menu, utility code and tests, and none of that is affected. `AppUtils` starts this activity by class name, and that still works. The static block that loads `native-lib`, the five-second delay and the window setup in `onCreate` stay as they are. The two new helpers are private, and `delayedNavigation` keeps its package-private declaration.

A Robolectric test should pin down the exits. With no interstitial available, advancing the main looper by 5000 ms should start `SplashHomeActivity` and leave the splash finishing. Pausing at 2000 ms and then advancing past 5000 ms should start nothing. A following resume should start `SplashHomeActivity` immediately. Destroying the activity before the delay runs out should mean nothing starts when the looper advances. If the ad listener can be driven, calling `onError` on it should also start home and finish the splash.

@@ -26,7 +26,7 @@
 
 public class Splash_screen extends AppCompatActivity {
 
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     Runnable delayedNavigation;
     public static String sharedKey;
 
@@ -46,11 +46,12 @@
     private void reloadInterstitialAd() {
         // Same replacement as on the home screen: load errors are retried while this screen is not
         // finishing, and a dismissal triggers another reload.
-        if (!MainApplication.getInstance().interstitialAd.isAdLoaded()) {
-            MainApplication.getInstance().interstitialAd.setAdListener(null);
-            MainApplication.getInstance().interstitialAd = null;
-            MainApplication.getInstance().loadInterstitialAd();
-            MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
+        MainApplication app = MainApplication.getInstance();
+        if (!app.interstitialAd.isAdLoaded()) {
+            app.interstitialAd.setAdListener(null);
+            app.interstitialAd = null;
+            app.loadInterstitialAd();
+            app.interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
 
@@ -92,13 +93,33 @@
 
     }
 
+    /**
+     * Opens the home screen and finishes this one so back does not return to it. Every way out of
+     * this screen goes through here.
+     */
+    private void openHome() {
+        Intent sp = new Intent(Splash_screen.this, SplashHomeActivity.class);
+        startActivity(sp);
+        finish();
+    }
+
+    /**
+     * Cancels the pending delayed navigation and marks the screen as having left the foreground,
+     * so the next resume navigates at once.
+     */
+    private void cancelPendingNavigation() {
+        handler.removeCallbacks(delayedNavigation);
+        paused = true;
+    }
+
     private void navigateToHome() {
+        MainApplication app = MainApplication.getInstance();
 
         // When no interstitial is shown, home opens at once and this screen finishes so back does
         // not return to it.
-        if(MainApplication.getInstance().showInterstitialAd()) {
-
-            MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
+        if(app.showInterstitialAd()) {
+
+            app.interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     Log.e("TAG", "--> onInterstitialDisplayed");
@@ -114,18 +135,14 @@
                     if (isFinishing()) {
                         return;
                     }
-                    Intent sp = new Intent(Splash_screen.this, SplashHomeActivity.class);
-                    startActivity(sp);
-                    finish();
+                    openHome();
 
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Interstitial ad failed to load
-                    Intent sp = new Intent(Splash_screen.this, SplashHomeActivity.class);
-                    startActivity(sp);
-                    finish();
+                    openHome();
                 }
 
                 @Override
@@ -148,9 +165,7 @@
             });
 
         }else{
-            Intent sp = new Intent(Splash_screen.this, SplashHomeActivity.class);
-            startActivity(sp);
-            finish();
+            openHome();
         }
 
     }
@@ -190,11 +205,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Also cancels the pending navigation, so it cannot run after the activity is destroyed.
-        paused = true;
-
-        if (handler != null){
-            handler.removeCallbacks(delayedNavigation);
-        }
+        cancelPendingNavigation();
     }
 
     @Override
@@ -203,11 +214,7 @@
 
         // Cancelling here means navigation never fires while in the background; the next resume
         // runs it instead.
-        if (handler != null){
-            handler.removeCallbacks(delayedNavigation);
-        }
-
-        paused = true;
+        cancelPendingNavigation();
     }
 
     @Override
@@ -234,12 +241,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        paused = true;
 
         // Stop cancels the post as well, in case it is reached without onPause having cancelled
         // it.
-        if (handler != null){
-            handler.removeCallbacks(delayedNavigation);
-        }
+        cancelPendingNavigation();
     }
 }
